While the connections page is open, it does more work than the data requires. The shown connections are read once for the rows and again for the count in the first row. The page, the search row and the list also depend on the whole page state, so any new state rebuilds them, even when nothing they show is different. With many connections this costs the most while traffic is being followed. The shown connections should be worked out once per state, and those parts should rebuild only when their own values change. What the page displays must stay the same.

The expensive value on this page is `connections`, the list left after the filter, the query and the sort. `ConnectionList` reads it inside the `LazyColumn` content to choose a branch and feed `items`. `countLabel` reads it again only to take `size`. `connections` is probably computed on each read, because it has to follow the sort, the filter and the query of the same state. If so, one new state costs two passes of filtering and sorting, and the second pass sorts a list whose order nobody looks at.

The second cost is how widely the state is read. `ui()` returns the whole `ConnectionsUiState`, and Compose tracks the read of the state object, not of the property I take from it. `val selected = uiState.ui().selected` therefore subscribes the body of `ConnectionsScreen` to every new state. The two `AnimatedVisibility` conditions do the same to the body under the top bar, and the two reads of `query` do it to the search row. The state is probably replaced at every poll of the core, so these are the lines that run most often.

The tool for this is `derivedStateOf`, which recalculates when its inputs change but invalidates its readers only when the result differs. I want one small helper, `rememberDerived`, that remembers such a value for a given `uiState`. Keying it on the state object matters, because a different view model brings a different `uiState`, and a derived value tied to the previous one would go stale. The helper keeps the lambda from its first call, so that lambda may use only its argument and values remembered under the same key. I put that in its comment, since it is the one way to misuse it.

In `ConnectionList` I derive `connections` once and let everything else use that value: the rows, the number in the first row and the choice between loading, empty, no match and rows. A derived state caches its result, so several readers within one state share one pass. I considered giving `countLabel` a remembered value of its own instead. That does not help enough: the first row is a lazy item, so what it remembers is lost when it scrolls away, and each new state would still be filtered twice.

Sharing the value means that the first row has to receive its numbers rather than look them up. Today the row goes through `ConnectionsScreenLambda(uiState, viewModel)`, which probably ends in `listItemContent`, and from there through `ConnectionsStateLambda(6, uiState)`, which probably ends in `countLabel`. Both links still have to be checked against those two classes. I let the list draw a private `ListHeader` that takes two counts. `listItemContent` and `countLabel` keep their signatures and draw through the same private pieces, so the row has one definition and other users of those functions get the same text and button.

Narrowing `connections` alone is not enough for the list, because the `when` also looks at `isLoading`, `active` and `closed`. If the `LazyColumn` content keeps calling `uiState.ui()`, it still reruns for every state. So I move the decision into `listBody`, which returns one of four `ConnectionListBody` values, and derive that as well. The content lambda then depends on which body applies and, in the rows branch, on the rows themselves.

The order of the tests in `listBody` has to stay exactly as it is now. Loading wins only while there are no rows, the empty core comes next, the no-match case follows, and rows are the remainder. Swapping the second and third tests would show the no-match text for a core with no connections at all, since the shown list is empty in both cases. An enum with an exhaustive `when` also makes the compiler complain if a fifth body appears without being drawn.

Take 10 active and 5 closed connections with a query that matches 4. At present the list content reads `connections` and gets 4 rows, and the count reads it again to pass 4 and 15 to the string. With the derived value, the 15 connections are filtered and sorted once, `listBody` gives `Rows`, the list draws the same 4 rows, and `ListHeader` receives 4 and 15. If the next state differs only in `isLoading`, the present content lambda runs again. In the new form the derived values are recalculated but come out equal, so neither the list content nor the header is invalidated.

Take three active connections, none closed, and the Closed filter, with `isLoading` false. The present `when` skips the loading branch, skips the empty branch because `active` has three entries, and reaches `connections.isEmpty()`. `listBody` gets `isEmpty` as true, takes the same path and gives `NoMatch`, while the first row shows 0 and 3 as before. If the traffic of those three connections then changes, the body is still `NoMatch` and the counts are still 0 and 3, so the list has nothing to rebuild.

There is a limit to what this saves. When a visible connection changes its traffic, the derived list differs and the list content runs again, which is correct because the rows have to show the new numbers. The derived values are also recalculated for every new state, even when the outcome is equal. The gain there is one pass instead of two, plus no recomposition of the page body around the list when the selection, sort and filter stay the same.

Skipping on equal results relies on the equality of `Connection`. It is probably structural, and it has to cover every property that a row draws; otherwise a changed row could look equal and stay on the old values. I want this confirmed before relying on it. The same applies to `selected`, because an open details view must follow its connection as its values change. If equality turns out to be by instance, the result is still correct and only the skipping is lost.

A smaller cost sits in the key and content type lambdas. Each call creates a new `ConnectionsUiStateMapper`, and the lazy list asks for keys and types again whenever its content changes. The mappers take only a number, so they are probably stateless, and I remember one of each kind for all rows. The numbers 3 and 5 and the cast of the key to `Any` stay, so the keys keep their values and the scroll position keeps its anchor.

In the other three places I take just the needed value. `ConnectionsScreen` derives `selected`, which stays null while the list is shown, so a new reading no longer recomposes it. The chips derive two Booleans, which flip exactly when the comparisons with `ByDate` and `All` do today. The search row derives `query` once and uses it for both the field and the clear button. An edit still goes through `callback`, and the new text reaches the field because it makes the derived query differ.

Tests should pin down `listBody` first through the screen: loading with no rows, an empty core, a filter that hides everything and a plain list, each with the right text and counts. A second test should count how often the shown connections are computed for one new state and expect one. A third should publish a state that differs only in `isLoading` while rows are shown, and check that the list content does not run again. A final one should change a visible connection's traffic and check that its row, and the details when it is selected, show the new value.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,7 +100,9 @@
     // Keyed on viewModel, the effect is disposed and started again only when a different view
     // model is passed, not on each recomposition.
     DisposableEffect(viewModel) { ConnectionsViewModelCallback(viewModel, 1).invoke(this) as DisposableEffectResult }
-    val selected = uiState.ui().selected
+    // Only the selection is read here, so a new state with an equal selection does not recompose
+    // the whole page.
+    val selected = uiState.rememberDerived { it.selected }.value
     // Keying on the selected id drops the remembered state below whenever the selection changes,
     // so details for one connection never keep state from another.
     key(selected?.id) {
@@ -145,27 +149,54 @@
     // Closing goes by id, so a row closes the core's connection with the same id even after the
     // list has changed.
     val close = ConnectionCallbackLambda({ connection: Connection -> viewModel.closeConnection(connection.id) }, 1)
+    // The rows, the count in the header and the choice of body all use this one value, so each
+    // new state is filtered and sorted once for the whole list.
+    val connections = uiState.rememberDerived { it.connections }
+    val total = uiState.rememberDerived { it.active.size + it.closed.size }
+    val body = uiState.rememberDerived { listBody(it, connections.value.isEmpty()) }
+    // One mapper of each kind serves all rows.
+    val itemKey = remember { ConnectionsUiStateMapper(3) }
+    val itemType = remember { ConnectionsUiStateMapper(5) }
     LazyColumn(Modifier.fillMaxWidth(), listState) {
         // This header row is always first, whichever branch below draws the rest.
-        item(content = { ConnectionsScreenLambda(uiState, viewModel).compose(this) })
-        val state = uiState.ui()
-        val connections = state.connections
-        // Order matters. The loading row shows only before the first data arrives. The empty row
-        // shows when the core has no connections at all. The no-match row shows when connections
-        // exist but the filter or query hides them all, as with three active, none closed and the
-        // Closed filter.
-        when {
-            state.isLoading && connections.isEmpty() -> item(content = { singletons.`getLambda$233260496$SFA_1_3_1_otherRelease`().compose(this) })
-            state.active.isEmpty() && state.closed.isEmpty() -> item(content = { singletons.`getLambda$903934393$SFA_1_3_1_otherRelease`().compose(this) })
-            // The remaining branch draws one row per connection in the filtered order; per the
-            // items signature, the second and third arguments give each row's key and content
-            // type, and lazy-list keys have to be unique within the list.
-            connections.isEmpty() -> item(content = { ConnectionsDetailLambda(3, ConnectionsStateLambda(8, uiState)).compose(this) })
-            else -> items(connections, { ConnectionsUiStateMapper(3).invoke(it) as Any }, { ConnectionsUiStateMapper(5).invoke(it) }) { connection ->
+        item(content = { ListHeader(viewModel, connections.value.size, total.value) })
+        // Only derived values are read here, so a new state that changes neither the body nor the
+        // rows does not build the list content again.
+        when (body.value) {
+            ConnectionListBody.Loading -> item(content = { singletons.`getLambda$233260496$SFA_1_3_1_otherRelease`().compose(this) })
+            ConnectionListBody.Empty -> item(content = { singletons.`getLambda$903934393$SFA_1_3_1_otherRelease`().compose(this) })
+            ConnectionListBody.NoMatch -> item(content = { ConnectionsDetailLambda(3, ConnectionsStateLambda(8, uiState)).compose(this) })
+            // This branch draws one row per connection in the filtered order; per the items
+            // signature, the second and third arguments give each row's key and content type, and
+            // lazy-list keys have to be unique within the list.
+            ConnectionListBody.Rows -> items(connections.value, { itemKey.invoke(it) as Any }, { itemType.invoke(it) }) { connection ->
                 ConnectionItem(connection, { onClick(connection) }, { close.invoke(connection) })
             }
         }
     }
+}
+
+/**
+ * Remembers one value taken from the page state. Its readers are recomposed only when that value
+ * changes, not on every new state. [read] is kept from the first call for a state object, so it
+ * may use only its argument and values remembered for the same object.
+ */
+private fun <T> s2_2<*>.rememberDerived(read: (ConnectionsUiState) -> T): State<T> =
+    remember(this) { derivedStateOf { read(ui()) } }
+
+/** What ConnectionList draws under its header row. */
+private enum class ConnectionListBody { Loading, Empty, NoMatch, Rows }
+
+/**
+ * Order matters. The loading row shows only before the first data arrives. The empty row shows
+ * when the core has no connections at all. The no-match row shows when connections exist but the
+ * filter or query hides them all, as with three active, none closed and the Closed filter.
+ */
+private fun listBody(state: ConnectionsUiState, noneShown: Boolean) = when {
+    state.isLoading && noneShown -> ConnectionListBody.Loading
+    state.active.isEmpty() && state.closed.isEmpty() -> ConnectionListBody.Empty
+    noneShown -> ConnectionListBody.NoMatch
+    else -> ConnectionListBody.Rows
 }
 
 /**
@@ -210,8 +241,10 @@
         DropdownMenu(moreMenu.value == true, ConnectionsValueSupplier(moreMenu, 5)::invoke) { ConnectionsInnerLambda(viewModel, moreMenu, uiState, 2).compose(this) }
         // The sort chip is visible only while the sort is not by date, and the filter chip only
         // while the filter is not All, so the default state shows neither.
-        AnimatedVisibility(uiState.ui().sort != ConnectionSort.ByDate) { ConnectionsScreenLambda(viewModel, uiState, 0).compose(this) }
-        AnimatedVisibility(uiState.ui().stateFilter != ConnectionStateFilter.All) { ConnectionsScreenLambda(viewModel, uiState, 1).compose(this) }
+        // Only these two answers are read here, so a new state with the same sort and filter does
+        // not recompose this body.
+        AnimatedVisibility(uiState.rememberDerived { it.sort != ConnectionSort.ByDate }.value) { ConnectionsScreenLambda(viewModel, uiState, 0).compose(this) }
+        AnimatedVisibility(uiState.rememberDerived { it.stateFilter != ConnectionStateFilter.All }.value) { ConnectionsScreenLambda(viewModel, uiState, 1).compose(this) }
         ConnectionsFilterLambda(viewModel, uiState, 1).compose()
     }
     return Unit
@@ -222,12 +255,14 @@
     Row(Modifier.fillMaxWidth()) {
         singletons.`getLambda$_1674591344$SFA_1_3_1_otherRelease`().compose()
         val callback = ConnectionsViewModelCallback(viewModel, 0)
+        // The row depends on the query alone, so new connections do not recompose it.
+        val query = uiState.rememberDerived { it.query }.value
         // The field always shows the query stored in the state, so each edit has to go through the
         // callback to appear at all.
-        OutlinedTextField(uiState.ui().query, { callback.invoke(it) }, label = { ConnectionsStateLambda(1, uiState).compose() }, singleLine = true)
+        OutlinedTextField(query, { callback.invoke(it) }, label = { ConnectionsStateLambda(1, uiState).compose() }, singleLine = true)
         // The clear button shows only while there is a query, and it stores the empty string
         // through onQueryChange.
-        if (uiState.ui().query.isNotEmpty()) IconButton({ onQueryChange(viewModel, "") }) { singletons.`getLambda$_88516714$SFA_1_3_1_otherRelease`().compose() }
+        if (query.isNotEmpty()) IconButton({ onQueryChange(viewModel, "") }) { singletons.`getLambda$_88516714$SFA_1_3_1_otherRelease`().compose() }
     }
     return Unit
 }
@@ -303,12 +338,21 @@
 
 /** The list's first row: how many connections it shows, and a refresh button. */
 fun listItemContent(uiState: s2_2<*>, viewModel: ConnectionsViewModel, scope: t1.b_2, composer: Composer, changed: Int): Any {
+    val state = uiState.ui()
+    ListHeader(viewModel, state.connections.size, state.active.size + state.closed.size)
+    return Unit
+}
+
+/**
+ * Draws the first row from counts the caller already has, so that ConnectionList does not filter
+ * and sort the connections a second time for it.
+ */
+private fun ListHeader(viewModel: ConnectionsViewModel, shown: Int, total: Int) {
     Row(Modifier.fillMaxWidth()) {
-        ConnectionsStateLambda(6, uiState).compose()
+        CountText(shown, total)
         // This is the same supplier as the refresh item in the more menu.
         IconButton(ConnectionsViewModelSupplier(viewModel, 0)::invoke) { singletons.`getLambda$_558131960$SFA_1_3_1_otherRelease`().compose() }
     }
-    return Unit
 }
 
 fun itemContent(content: Function2<*, *, *>, scope: t1.b_2, composer: Composer, changed: Int): Any {
@@ -385,10 +429,14 @@
 
 fun countLabel(uiState: s2_2<*>, composer: Composer, changed: Int): Any {
     val state = uiState.ui()
+    CountText(state.connections.size, state.active.size + state.closed.size)
+    return Unit
+}
+
+private fun CountText(shown: Int, total: Int) {
     // The first number is what the filter and query let through; the second is every connection.
-    // With 10 active, 5 closed and a query matching 4, it passes 4 and 15.
-    Text(stringResource(R.string.connection_count, state.connections.size, state.active.size + state.closed.size), style = MaterialTheme.typography.bodySmall)
-    return Unit
+    // With 10 active, 5 closed and a query matching 4, they are 4 and 15.
+    Text(stringResource(R.string.connection_count, shown, total), style = MaterialTheme.typography.bodySmall)
 }
 
 fun stateLabel(uiState: s2_2<*>, composer: Composer, changed: Int): Any {
